When the trip was not free, the feedback sheet scrolls, but nothing on screen tells the user so. The content is simply cut off at the send bar, so someone can rate and send without realising that more lies further down.

Please give the scrolling sheet a visual cue just above the send bar while there is still content below the visible part. It should ease away as the user nears the end and be absent when everything fits. Free-trip sheets should look as they do now, and scrolling, tapping and sending must work as before.

The sheet has two branches, chosen by isFreeTrip. In the false branch the content sits in a Column with verticalScroll, and in both cases BottomBar is drawn last in the enclosing Box, so it sits on top of the content. The scroll position lives in a rememberScrollState call written directly inside the verticalScroll modifier. No other code can read it, so nothing on the sheet can react to how far the user has scrolled or to how much is left.

That is the cause of the gap. A modal sheet with a send button at the bottom looks complete, and BottomBar is drawn identically whether the user is at the top of a long sheet or at its end. If the cut happens to fall between two blocks of content, the visible part gives no sign that anything follows. The information needed for a cue already exists in ScrollState as value and maxValue, and it only has to be made available outside the modifier.

I want a short fade directly above the send bar. An arrow or a text label would need a new drawable or string resource, and a label would also need translations. A gradient needs neither, because it can be built from a colour in LegacyColors. It is also purely decorative, so it makes no promise of being tappable. I start it from hardGray with alpha 0 rather than from Color.Transparent, so that both ends of the gradient share the same hue.

For the position, I put the fade and BottomBar together in one Column inside the Box. The fade then rests on the top edge of the bar whatever height the bar has, for instance when a large font scale makes its label taller. The alternative is to place the fade as its own child of the Box with a fixed bottom offset, but that offset would have to match the bar height by hand. Wrapping the scrolling Column in another Box would also work, but it would reindent the whole branch for no gain.

The scroll state has to move up to the top of CyroVoView so that both the scrolling Column and the fade can use it. A plain move would change behaviour slightly. Today the state is created inside the false branch, so it is dropped when isFreeTrip becomes true, and the sheet starts at the top if isFreeTrip becomes false again. I keep that by creating the state inside key(isFreeTrip), which gives a fresh ScrollState whenever the flag changes.

The condition for showing the fade is that value is less than maxValue, with one exception. Before the scrolling Column has been measured, ScrollState reports Int.MAX_VALUE as maxValue. A bare comparison would then be true on the first composition, and a sheet that fits completely could flash the fade for a frame. I therefore treat Int.MAX_VALUE as not yet known and show nothing. A free-trip sheet never attaches the state to a scrolling Column, and for that case I also skip the fade explicitly with a check on isFreeTrip, so the intent is readable at the call site.

A fade that stays at full strength until the last pixel would dim the final lines and then vanish abruptly. I tie its alpha to the remaining distance instead: the distance in pixels divided by the height of the fade in pixels, limited to the range from 0 to 1. The same 24dp value serves as the height and as the distance over which the fade disappears, so one constant is enough.

Take a screen with density 2, where 24dp is 48 pixels, and a sheet whose maxValue is 600. At value 0 the remaining distance is 600, so the alpha is limited to 1 and the fade is fully visible. At value 576 the remaining distance is 24, which gives an alpha of 0.5. At value 600 the condition is false and the fade leaves the composition. Under the present lines all three positions show the same bar with nothing above it.

The other example is a sheet that fits the screen. Once it is measured, maxValue is 0 and value is 0, so the comparison is false and nothing is shown. If the keyboard then opens, the visible area probably shrinks, because the Surface comment says imePadding lifts the content. In that case maxValue grows above 0 and the fade appears without any extra code, since the condition reads the state directly.

Scrolling changes value on almost every frame, so I do not want each change to recompose the sheet. The visibility check goes through derivedStateOf, which triggers recomposition only when the boolean result flips, and the read happens inside ScrollHint rather than in CyroVoView. The alpha is read inside the graphicsLayer block, so a change there updates the layer without recomposing anything.

Input should be unaffected. The fade is a Box with no clickable or pointer input modifier, so a tap or drag that starts on it reaches the content underneath. BottomBar still receives isFreeTrip and onSendClickListener exactly as it does now. The parameters of CyroVoView do not change either, so callers need no update and get the cue for every paid trip without asking for it.

A UI test should pin down the visible states, and for that I give the fade a test id in the same way as the other elements. With long content and isFreeTrip false, the CyroVoScrollHint node should exist at the start and be gone after scrolling to the end. With content that fits, it should not exist once the layout has settled, and with isFreeTrip true it should never exist. One more case is worth having: after scrolling down, switching isFreeTrip to true and back to false should leave the sheet at the top, because that is what key(isFreeTrip) is there to preserve.

@@ -8,6 +8,7 @@
  */
 package goal.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,9 +23,15 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -82,6 +89,47 @@
                 .withTestId("CyroVoSendButton"),
             text = stringResource(text),
             onClick = onClick
+        )
+    }
+}
+
+// Height of the fade above the send bar, and also the remaining scroll distance over which the fade
+// disappears.
+private val ScrollHintHeight = 24.dp
+
+/**
+ * Fade over the lower edge of the scrolling content, shown only while part of that content is still
+ * below the visible area.
+ */
+@Composable
+private fun ScrollHint(scrollState: ScrollState) {
+    // maxValue is Int.MAX_VALUE until the scrolling content has been measured. Nothing is shown
+    // then, so content that fits does not flash the fade. derivedStateOf limits recomposition to
+    // the moments when the result flips, not every scrolled pixel.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    if (hasContentBelow) {
+        // The Box has no pointer input, so taps and drags on it reach the content underneath.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(ScrollHintHeight)
+                .graphicsLayer {
+                    val remaining = scrollState.maxValue - scrollState.value
+                    alpha = (remaining / ScrollHintHeight.toPx()).coerceIn(0f, 1f)
+                }
+                .background(
+                    Brush.verticalGradient(
+                        colors = listOf(
+                            LegacyColors.hardGray.copy(alpha = 0f),
+                            LegacyColors.hardGray
+                        )
+                    )
+                )
+                .withTestId("CyroVoScrollHint")
         )
     }
 }
@@ -141,6 +189,10 @@
     isSupportEnabled: Boolean,
     onEvent: (CyroVoEvent) -> Unit
 ) {
+    // Shared by the scrolling Column and ScrollHint. The key gives a fresh state whenever
+    // isFreeTrip changes, so the paid content always starts at the top after a switch.
+    val scrollState = key(isFreeTrip) { rememberScrollState() }
+
     // Clipping comes first, so everything inside gets rounded top corners. imePadding lifts the
     // content above the keyboard while it is open. Scroll events from the inner verticalScroll are
     // routed through connection().
@@ -177,11 +229,11 @@
                         )
                     }
 
-                    // rememberScrollState keeps the scroll offset across recompositions while
-                    // isFreeTrip stays false.
+                    // scrollState keeps the scroll offset across recompositions while isFreeTrip
+                    // stays false.
                     false -> Column(
                         modifier = Modifier
-                            .verticalScroll(rememberScrollState()),
+                            .verticalScroll(scrollState),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -232,9 +284,20 @@
                     }
                 }
             }
-            // Drawn after the Column in the same BottomCenter Box, so it sits on top of the
-            // content.
-            BottomBar(isFreeTrip, onSendClickListener)
+            // Drawn after the content Column in the same BottomCenter Box, so it sits on top of the
+            // content. Stacking the hint on the bar keeps it at the bar's top edge whatever height
+            // the bar has.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // Only the paid branch scrolls with scrollState.
+                if (!isFreeTrip) {
+                    ScrollHint(scrollState)
+                }
+                BottomBar(isFreeTrip, onSendClickListener)
+            }
         }
     })
 }
